The recommended banner strip copes badly with thin or broken data. When the bean has no list, or an empty one, the row still tries to page through nothing and keeps its space on screen. A null entry is handed on as if it were a banner. A lone banner is doubled inside the bean's own list, so showing the row changes the data.

The strip should disappear when there is no usable banner, leave its timer alone while hidden, and return once banners arrive. Null entries should be skipped, a lone banner should still give two pages, and the bean's list should stay untouched.

The weak spot is the way `onBind` takes its data. It points `items` straight at `bean.list`, and the only check on it is `items != null`. Inside that check a list of one gets its single entry added again, and the timer is set. Whatever the outcome, control then falls through to the `mAdapter == null` test, so the adapter step runs for a missing list, an empty list and a full one alike.

For a missing list, that means the null reference travels on towards the adapter. What the adapter does with null is its own affair and still has to be checked, but nothing good can come of it: there is no banner to draw. For an empty list it is a little worse, because the timer is set as well, for a pager with nothing to turn. In both cases these lines never touch the visibility of `bannerContainer`, so the strip probably stays as a blank band, or shows banners from an earlier bind.

The single-banner case has a different fault. Since `items` and `bean.list` are the same object, `items.add(items.get(0))` writes into the bean. With a list holding only A, the bean holds A, A after the first bind. The next bind sees a size of two and does not double again, which is why this looks harmless, but anything else that counts or reads that list gets a banner that was never delivered. A view should not alter the data it is asked to show.

Null entries expose a gap between those two. A list of A and null has size two, so the doubling is skipped and both entries go forward, one of them not a banner at all. A list holding only null is doubled into two nulls. So the size check asks the wrong question: what matters is how many usable banners there are, not how long the list is.

All of this points to one step that turns the bean's list into the pages to show. I want `buildPages` to take the source list, return a fresh one, skip nulls, and double the entry only if exactly one is left after skipping. A null source gives an empty result, so everything after it has a single condition to test instead of separate ones for null and empty. The order matters here: doubling before the nulls are dropped would leave A and null as a single page.

I could instead keep the aliasing and remove nulls from the list in place, which would be shorter. That would make the mutation worse, though, because the bean would lose entries as well as gain them. Copying costs one short pass per bind over what is probably a handful of banners, and it settles the ownership question for good.

When `hasPages` is false, `onBind` hides `bannerContainer`, stops the timer and returns before the adapter step. I prefer hiding the container to hiding the whole row view, because the container is the part this class fills with the pager, and I would rather not take over the visibility of the row itself from whoever manages it. If the layout keeps padding outside the container, a sliver may remain; that is worth a look on a device. I hide first and stop the timer second, so the visible result does not depend on the timer calls.

Hiding obliges me to undo it. Rows in a list are probably reused, so a view hidden for an empty bean can later be bound to a full one. The path with pages therefore always sets the container to `View.VISIBLE` before carrying on. I leave an existing adapter alone during an empty bind: its old pages sit in a container that is gone, and the next bind with banners goes on to the adapter step as it does now. Pushing an empty list into the adapter would only add a case whose handling I would have to verify.

The timer has a second entry point. `onShow` sets it unconditionally, so a row that is hidden for lack of banners would have its timer set again as soon as it scrolls into view. It has to ask `hasPages` too. That check must also tolerate `items` being null, because `onShow` may arrive before any bind has filled the field. `onHide` keeps its behaviour, but its two calls, `setTimer(false, 2300, true)` followed by `cancelTimer()`, are exactly what the empty bind needs, so they move into `stopTimer` and both places use it.

Put side by side, a bean with only A gives pages A, A and a bean list of A, A today; afterwards the pages are still A, A while the bean list stays A. A bean with A and null gives A and null today, and A, A afterwards. An empty list today sets the timer and goes on to the adapter; afterwards the container is `View.GONE`, the timer is stopped and the adapter step is not reached. A list of A and B gives the same two pages in the same order both ways.

The class is registered in `ItemViewFactory` by its class object, and `commonViewPagerAdapter` compares a hash of its simple name, so the name and the overridden methods must stay as they are. The new helpers are private and nothing outside needs to know them. One thing does shift for the adapter: it receives a list of its own instead of the bean's, so code that relied on later additions to `bean.list` showing up without a bind would notice. I think that is unlikely, but it should be checked.

A test should pin the page list for null, empty, only-null, A, A with null, and A with B, and assert each time that the source list is unchanged afterwards. Binding A twice should give two pages both times with the bean still holding one entry. On the view, binding an empty bean and then a full one should take the container from gone to visible, and calling `onShow` in between should not set the timer. The comments at the top and in `onHide` need to say the same, since both currently describe an unconditional restart.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended banners in a horizontally paged strip where part of the next page stays
  * visible. init adds the pager, sets right padding without clipping so the next page shows, and
- * shifts pages left as they slide in. onBind wraps the bean's list in an adapter, or reuses the
- * existing one, and refreshes it. onShow and onHide restart and cancel the pager timer as the row
- * scrolls in and out of view.
+ * shifts pages left as they slide in. onBind copies the usable banners out of the bean's list, wraps
+ * the copy in an adapter, or reuses the existing one, and refreshes it. Without a usable banner the
+ * strip is hidden instead. onShow and onHide restart and cancel the pager timer as the row scrolls
+ * in and out of view; onShow does not restart it when there are no pages.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -35,6 +36,9 @@
     private GPNBannerViewPager mViewPager;
     private commonViewPagerAdapter mAdapter;
     private f_bnr_letit_recom_1_bean bean;
+    /**
+     * The pages of the pager, built from the bean's list. Null until the first bind.
+     */
     private ArrayList items;
     /**
      * Passed as the timer's first argument. Nothing shown here sets it to true.
@@ -86,6 +90,40 @@
         mOnPositionListener = this;
     }
 
+    /**
+     * Returns the pages for the given banners in a new list, so the bean's list stays as it is.
+     * Null entries are left out. The result is empty when there is no banner to show.
+     */
+    private ArrayList buildPages(ArrayList source) {
+        ArrayList pages = new ArrayList();
+
+        if (source == null) {
+            return pages;
+        }
+
+        for (Object banner : source) {
+            if (banner != null) {
+                pages.add(banner);
+            }
+        }
+
+        // A single banner is added twice, so the pager holds two pages.
+        if (pages.size() == 1) {
+            pages.add(pages.get(0));
+        }
+
+        return pages;
+    }
+
+    private boolean hasPages() {
+        return items != null && !items.isEmpty();
+    }
+
+    private void stopTimer() {
+        mViewPager.setTimer(false, 2300, true);
+        mViewPager.cancelTimer();
+    }
+
     @Override
     protected void onBind(Object data) {
 
@@ -95,19 +133,19 @@
 
         try {
             bean = (f_bnr_letit_recom_1_bean) data;
-            items = bean.list;
+            items = buildPages(bean.list);
 
-            if(items != null) {
-                // A single banner is added twice to bean.list, so the pager holds two pages. Once
-                // the list has two items this check stops matching.
-                if (items.size() == 1) {
-                    items.add(items.get(0));
-                }
+            if (!hasPages()) {
+                // Nothing to page through, so the strip takes no space. An existing adapter keeps
+                // its old pages until a bind with banners replaces them.
+                bannerContainer.setVisibility(View.GONE);
+                stopTimer();
+                return;
+            }
 
-                if(mViewPager != null) {
-                    mViewPager.setTimer(isAuto, 2300, true);
-                }
-            }
+            // An earlier bind without banners may have hidden the strip.
+            bannerContainer.setVisibility(View.VISIBLE);
+            mViewPager.setTimer(isAuto, 2300, true);
 
             if(mAdapter == null) {
                 // The pager's context must be a FragmentActivity for its fragment manager. If not,
@@ -134,16 +172,17 @@
     @Override
     public void onShow() {
         Logger.debug(TAG, "onShow()");
-        mViewPager.setTimer(isAuto,2300,true);
+        if (hasPages()) {
+            mViewPager.setTimer(isAuto,2300,true);
+        }
     }
 
     @Override
     public void onHide() {
         Logger.debug(TAG, "onHide()");
         // Turns the timer off and cancels it while the row is scrolled out of view. onShow sets it
-        // again.
-        mViewPager.setTimer(false, 2300, true);
-        mViewPager.cancelTimer();
+        // again if there are pages.
+        stopTimer();
     }
 
     @Override
